When editing a shared authorization's start or end time, the time picker ignores the time already shown in that row and starts wherever it was left. The picker should open on the current start or end time, so small adjustments don't need scrolling from an unrelated date.

Today both time rows in onClick only set timeType and call pvTime.show(). Nothing tells the picker what the row currently holds. It therefore opens on whatever date it was built with, or on the last value picked in this session. For an existing authorization whose start field reads "2024-03-05 09:00:00", tapping the start row opens on an unrelated date. Moving the time by one hour means scrolling every wheel back to March 2024 first.

I want one helper that both rows call with a flag for start or end. It sets timeType as before, so the selection callback still writes into the right field. It reads the matching TextView and, when the text parses, moves the picker to that instant before showing it. I considered keeping the millisecond values in startt and endt and seeding from those. They are only set after a pick, though, and never from the record, so they would not cover the common case of a fresh screen. The text fields are what the user sees and what saveAuth reads, so they are the right source.

The helper parses with the "yyyy-MM-dd HH:mm:ss" pattern. That is what the wheel callback produces from getTimes plus ":00:00", and the record times are probably in the same form. Empty text is skipped. Text that does not parse, such as placeholder text from the layout or a value in another format from onDateSet's Util.getDateToString, is caught as a ParseException and only printed. The picker then opens exactly as it does now, so no case gets worse. The picker shows only year to hour, so minutes in a parsed value are probably just not displayed. The value goes in through a Calendar, which needs an import. The comment in the end-time case about setting timeType before show moves into the helper's doc.

A test should check three things. After tapping the start row with "2024-03-05 09:00:00" shown, the picker is positioned on that date and hour. Confirming without changes writes the same text back. With an unparseable end text, tapping the end row still shows the picker and leaves the field untouched.

@@ -50,6 +50,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -317,10 +318,7 @@
                 Util.copy(BoxAuthDetailReturnActivity.this, getAuthInfo());
                 break;
             case R.id.rel_end_time://授权结束时间
-                // timeType must be set before show so the selection callback writes into the end
-                // field.
-                timeType = false;
-                pvTime.show();
+                showTimePicker(false);
                 break;
             case R.id.rel_save://保存授权
                 saveAuth();
@@ -334,10 +332,30 @@
                 Util.shareText(getAuthInfo(), 0);
                 break;
             case R.id.rel_start_time://授权开始时间
-                timeType = true;
-                pvTime.show();
-                break;
-        }
+                showTimePicker(true);
+                break;
+        }
+    }
+
+    /**
+     * Sets timeType so the selection callback writes into the start or end field, then opens the
+     * picker on the time that field already shows; empty or unparseable text leaves the picker
+     * where it was.
+     */
+    private void showTimePicker(boolean isStart) {
+        timeType = isStart;
+        String text = (isStart ? tv_start_time : tv_end_time).getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                pvTime.setDate(calendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime.show();
     }
 
     /**
